When a global script response contains a rule that lacks a required field, the conversion to the database row drops that rule without a trace. The caller gets a shorter rules array and cannot tell that anything was left out, let alone which rule or why. Callers should be able to learn, for each dropped rule, its position in the response and every required field it lacks. Callers that do not ask for this must keep getting exactly the result they get today, including the failure on a missing hash.

Today `mapResponseRule` wraps `tryMapResponseRule` in a try block and turns an `IllegalArgumentException` into null, which `mapNotNull` in `mapRules` then discards. Skipping a broken rule is deliberate, because one bad rule should not cost the user all the others. The trouble is that the catch block is the only place that knows a rule was dropped, and it throws that knowledge away. `fromResponse` returns only a `GlobalScriptEntity`, so a script that never runs looks the same to the caller as a script the server never sent.

The exception alone would not be a good source for the report. Each required field is checked by its own `?: throw` while the constructor arguments are evaluated, so the message names only the first missing field. A rule that lacks both `name` and `script` would be reported for `name`, and once that was corrected on the server it would be dropped again for `script`. I therefore want a separate `findMissingFields`, which checks `id`, `name` and `script` together and returns all the absent ones in that order. Fields with a fallback, such as `description`, which becomes an empty string, are never reported because their absence drops nothing.

For delivery I choose a callback on a second `fromResponse` that receives a `SkippedGlobalScriptRule` with the index and the missing fields. Returning a pair of entity and skipped list would force a new result type on every caller that wants the report, and storing the skipped rules in `GlobalScriptEntity` would alter what goes into the database. An overload is also safer than a default argument on the existing function, since the two-argument signature remains exactly as it is, and it simply passes an empty lambda. `toEntity` gets the same pair, so nobody has to give up the shortcut to receive the report.

Take three rules where the first and last are complete and the middle one has an `id` but neither `name` nor `script`. Under the present lines the result has two rules and the caller learns nothing more. With the callback the result has the same two rules in the same order, and the callback runs once with index 1 and the list `name`, `script`. If `rules` is null, the result is still an empty array and the callback never runs.

The index has to refer to the response array, not to the surviving rules, otherwise it would be useless for finding the faulty rule. `mapIndexedNotNull` gives me exactly that, because it counts the input elements and still drops the nulls. The comment above that call names `mapNotNull`, so it has to change along with it.

Two orderings matter. The `hash` argument is evaluated before `rules`, so a response without a hash still throws before any rule is examined, and the callback is not invoked for a conversion that fails that way. The callback itself runs inside the catch block, not inside the try block, so an `IllegalArgumentException` thrown by the callback reaches the caller instead of being mistaken for another bad rule. I keep the existing try and catch instead of deciding by `findMissingFields`, so the choice of which rules survive is untouched. If the entity constructor ever rejected a value with the same exception type, the list would be empty, which is probably not a case that arises now, but I document it.

The cost is that the required fields are now written down twice, once in `tryMapResponseRule` and once in `findMissingFields`. Tests should pin that down by dropping `id`, `name` and `script` one at a time and expecting exactly that name in the report. They should also cover the three-rule example, a null `rules` array, a missing hash with a broken rule where the callback stays silent, and equal results from the calls with and without the callback.

@@ -2,7 +2,8 @@
  * Converts a network GlobalScriptResponse into the Room row for a given server. A missing hash
  * throws IllegalArgumentException out of fromResponse and aborts the whole conversion. A null
  * rules array becomes an empty array. Each rule is mapped on its own, so problems in one rule are
- * handled apart from the hash check.
+ * handled apart from the hash check. A caller that passes onRuleSkipped is told about every rule
+ * that was left out and which required fields it lacked.
  */
 package com.lanberix.streamline.data.global_scripts.repository
 
@@ -11,30 +12,57 @@
 import com.lanberix.streamline.data.global_scripts.db.GlobalScriptEntity
 import com.lanberix.streamline.data.global_scripts.db.GlobalScriptRuleEntity
 
+/**
+ * Describes a rule that was left out of the entity. The index is the position in the response's
+ * rules array. missingFields holds every absent required field, and is empty if the rule was
+ * rejected for another reason.
+ */
+data class SkippedGlobalScriptRule(val index: Int, val missingFields: List<String>)
+
 object GlobalScriptEntityMapper {
 	fun fromResponse(server: String, response: GlobalScriptResponse): GlobalScriptEntity {
+		return fromResponse(server, response) { }
+	}
+
+	// onRuleSkipped is called once per invalid rule, in response order
+	fun fromResponse(
+			server: String,
+			response: GlobalScriptResponse,
+			onRuleSkipped: (SkippedGlobalScriptRule) -> Unit
+	): GlobalScriptEntity {
 		return GlobalScriptEntity(
 				server,
 				hash = response.hash ?: throw IllegalArgumentException("GlobalScriptResponse.hash must be not null"),
-				rules = mapNullableRules(response.rules)
+				rules = mapNullableRules(response.rules, onRuleSkipped)
 		)
 	}
 
-	private fun mapNullableRules(responseRules: Array<GlobalScriptRuleResponse>?): Array<GlobalScriptRuleEntity> {
-		return if (responseRules != null) mapRules(responseRules) else emptyArray()
+	private fun mapNullableRules(
+			responseRules: Array<GlobalScriptRuleResponse>?,
+			onRuleSkipped: (SkippedGlobalScriptRule) -> Unit
+	): Array<GlobalScriptRuleEntity> {
+		return if (responseRules != null) mapRules(responseRules, onRuleSkipped) else emptyArray()
 	}
 
-	private fun mapRules(responseRules: Array<GlobalScriptRuleResponse>): Array<GlobalScriptRuleEntity> {
-		// mapNotNull keeps the surviving rules in their original order. For example, three rules
-		// where the middle one lacks a script give a two-element array.
-		return responseRules.mapNotNull { mapResponseRule(it) }.toTypedArray()
+	private fun mapRules(
+			responseRules: Array<GlobalScriptRuleResponse>,
+			onRuleSkipped: (SkippedGlobalScriptRule) -> Unit
+	): Array<GlobalScriptRuleEntity> {
+		// mapIndexedNotNull keeps the surviving rules in their original order. For example, three
+		// rules where the middle one lacks a script give a two-element array and report index 1.
+		return responseRules.mapIndexedNotNull { index, rule -> mapResponseRule(index, rule, onRuleSkipped) }.toTypedArray()
 	}
 
-	// Invalid rules are skipped instead of failing the whole response
-	private fun mapResponseRule(response: GlobalScriptRuleResponse): GlobalScriptRuleEntity? {
+	// Invalid rules are reported and skipped instead of failing the whole response
+	private fun mapResponseRule(
+			index: Int,
+			response: GlobalScriptRuleResponse,
+			onRuleSkipped: (SkippedGlobalScriptRule) -> Unit
+	): GlobalScriptRuleEntity? {
 		return try {
 			tryMapResponseRule(response)
 		} catch (e: IllegalArgumentException) {
+			onRuleSkipped(SkippedGlobalScriptRule(index, findMissingFields(response)))
 			null
 		}
 	}
@@ -49,6 +77,15 @@
 				script = response.script ?: throw IllegalArgumentException("GlobalScriptRuleResponse.script must be not null")
 		)
 	}
+
+	// Must list the same fields that tryMapResponseRule requires
+	private fun findMissingFields(response: GlobalScriptRuleResponse): List<String> {
+		return listOfNotNull(
+				"id".takeIf { response.id == null },
+				"name".takeIf { response.name == null },
+				"script".takeIf { response.script == null }
+		)
+	}
 }
 
 /**
@@ -58,3 +95,10 @@
 fun GlobalScriptResponse.toEntity(server: String): GlobalScriptEntity {
 	return GlobalScriptEntityMapper.fromResponse(server, this)
 }
+
+/**
+ * Same as toEntity(server), but calls onRuleSkipped for every rule that is left out.
+ */
+fun GlobalScriptResponse.toEntity(server: String, onRuleSkipped: (SkippedGlobalScriptRule) -> Unit): GlobalScriptEntity {
+	return GlobalScriptEntityMapper.fromResponse(server, this, onRuleSkipped)
+}
